The first-week ladder ignores what its days are doing. A claimable day stays tappable while the app is busy, so repeated taps send the claim again, and nothing shows that work is under way. A day already claimed must never be tappable or highlighted.

The wording misleads too: a claimable mystery day shows only its range, never an invitation to collect, a claimed one with no recorded amount looks unopened, and claimable or claimed ordinary days still say "Walk to your goal". Each row should say whether it is waiting, ready, working or collected, and accept taps only when ready.

The ladder row decides whether it can be tapped from one value, `step.claimable`. The `Card` call passes `onClaim` when that is true and null otherwise. The row receives the whole `UiState`, yet that condition never looks at `state.busy`. From the first tap until the step itself changes, the card therefore stays live, and every further tap runs `onClaimStep(step.day)` again for the same day.

Whether a second call does harm depends on code behind the callback, which probably has some protection of its own but still has to be checked. I don't want the screen to rely on that. The state already tells us when work is in progress, so the row should stop offering the action during that time and say so, instead of looking as if the tap went nowhere.

The same condition has a smaller gap. It doesn't ask whether the step is already claimed. If a step ever arrives with both `claimed` and `claimable` set, the card is highlighted and tappable even though the reward colour says the day is done. I expect the data normally avoids that combination, but letting claimed win costs nothing and matches the order the colour already uses.

The wording has the same root cause: each text is derived from the step's flags on its own. The caption looks only at `mystery`, so every ordinary day reads "Walk to your goal", including one waiting to be collected and one collected long ago. On those days the instruction is simply wrong, because there is nothing left to walk for on that row.

The reward text goes wrong through its ordering. The `when` tests `claimedTokens` first, then `mystery`, then `claimable`. A mystery day that can be collected therefore never reaches the "Collect" branch and shows the same range as one that is days away. A claimed mystery day without a recorded amount also lands on the range, as though the box were still shut.

Adding `!state.busy` to the `onClick` condition alone would stop the repeated taps, but it would leave a highlighted card saying "Collect 20" that silently refuses to respond. Swapping two branches of the reward `when` would fix the mystery invitation and leave the caption wrong. I prefer to settle once which situation a day is in and let the tap, the caption and the reward all read from that answer.

So I introduce a small `LadderStage` with four values: `Waiting`, `Ready`, `Working` and `Collected`. `ladderStage` takes the step and the busy flag. Claimed comes first, then a claimable day splits on busy, and everything else is waiting. The screen works out the stage where it builds the row, and the row then needs only the step, the stage and the symbol, no longer the entire state.

Take an ordinary claimable day with `tokens` 20 while `busy` is true. Today the card has a live click handler, the caption is "Walk to your goal" and the reward is "Collect 20". With the stage, it becomes `Working`: `onClick` is null, the caption is "Ready to collect", and the reward is "Working…" in the faint colour. Once `busy` drops without the claim having gone through, the stage is `Ready` again and the row offers "Collect 20" as before.

Now take a mystery day that is claimable, not busy, with `claimedTokens` null and the symbol "PTS". Today it shows "10–50 PTS" under the caption "Mystery box", just like an unclaimed mystery day that cannot be collected yet. The new text is "Collect 10–50" under "Mystery box ready". I leave the symbol out there because the ordinary "Collect" text leaves it out as well. If the same day is claimed with no amount, it reads "Collected" under "Mystery box opened" instead of the range.

A recorded `claimedTokens` keeps its place at the head of the reward `when`, since the amount actually received is the most useful thing to show. An ordinary claimed day without that value falls through to the plain "+20 PTS" form, even if `claimable` is also set, where today it would say "Collect 20". A null `tokens` still prints as 0, because I have no better figure to offer and that isn't the problem at hand.

I keep the highlight on during `Working`. Dropping it along with the click handler would make the card flash out of its selected look and possibly back again if the claim fails. Only the reward text fades, which is enough to show that the row isn't accepting input. The remaining colours keep their present order of claimed, then unlocked, then faint, so a waiting day looks as it does now.

One consequence needs accepting: `busy` belongs to the whole state, not to a single day. If something else sets it, or if two days are claimable together, every claimable row says "Working…" for that time. Tracking which day was tapped would need new state outside this screen or a local flag that could drift from the real outcome. Blocking all claims briefly is the safer reading, and the caption deliberately doesn't assert that this particular day is being collected.

The range "10–50" would now appear in two branches, so I give it one private constant to keep the waiting and ready texts from drifting apart. The stage and text helpers are plain functions with no Compose in them, and I make them `internal` so they can be tested without rendering anything. `LadderRow` itself stays private, so its changed parameters affect only the screen that calls it.

Tests should pin the stage order first: claimed beats claimable whatever `busy` is, a claimable step gives `Ready` or `Working` according to `busy`, and an unclaimable one gives `Waiting` even when busy. Then the texts: a ready mystery day invites collecting, a claimed mystery day without an amount never shows the range, and a recorded amount always wins. A UI test that taps a claimable row while busy and expects no callback would cover the fault that matters most.

@@ -3,7 +3,8 @@
  * onboarding is finished, then the daily drop and weekly step cards, then a four-badge preview.
  * Each section is drawn only when its part of the state is non-null. User actions are not handled
  * here: they are passed up through the callback lambdas for collecting, claiming a day, opening
- * the badge list and tapping a badge. BadgeTile and BadgeMark are public and draw a Badge either
+ * the badge list and tapping a badge. A ladder day passes its tap up only while the state is not
+ * busy. BadgeTile and BadgeMark are public and draw a Badge either
  * lit with its reward or dimmed with a progress ring, using badgeIcon to turn the badge's icon
  * name into a Material icon.
  */
@@ -106,7 +107,9 @@
                 // Each step is followed by a 10dp spacer, so the gap also appears after the last
                 // row. The claim callback receives step.day, not the step's position in the list.
                 ob.steps.forEach { step ->
-                    LadderRow(step, state) { onClaimStep(step.day) }
+                    // The stage is settled once here, so the row's tap, caption and reward text
+                    // always agree on whether the day can be collected.
+                    LadderRow(step, ladderStage(step, state.busy), state.symbol) { onClaimStep(step.day) }
                     Spacer(Modifier.height(10.dp))
                 }
             }
@@ -219,14 +222,17 @@
 }
 
 /**
- * Draws one day of the onboarding ladder: a status circle, the day and its kind, and the reward
- * text.
+ * Draws one day of the onboarding ladder: a status circle, the day and its caption, and the reward
+ * text. The stage decides whether the row can be tapped and what it says.
  */
 @Composable
-private fun LadderRow(step: OnboardingStep, state: UiState, onClaim: () -> Unit) {
-    // The card is highlighted and tappable only while the step is claimable; otherwise onClick is
-    // null and taps do nothing.
-    Card(selected = step.claimable, onClick = if (step.claimable) onClaim else null) {
+private fun LadderRow(step: OnboardingStep, stage: LadderStage, symbol: String, onClaim: () -> Unit) {
+    // The highlight stays on while work is under way, so the card does not flicker, but only a
+    // ready day is tappable; otherwise onClick is null and taps do nothing.
+    Card(
+        selected = stage == LadderStage.Ready || stage == LadderStage.Working,
+        onClick = if (stage == LadderStage.Ready) onClaim else null,
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // In the circle background, claimed wins over unlocked, and unlocked wins over locked.
             Box(
@@ -270,33 +276,59 @@
                     color = if (step.unlocked) Palette.textPrimary else Palette.textSecondary,
                 )
                 Text(
-                    if (step.mystery) "Mystery box" else "Walk to your goal",
+                    ladderCaption(step, stage),
                     style = TypeScale.caption,
                     color = Palette.textFaint,
                 )
             }
-            // A recorded claimedTokens value wins, showing the amount actually received. A mystery
-            // day shows a fixed range. A claimable day shows "Collect n" without the symbol. A
-            // null tokens value is shown as 0.
-            val reward = when {
-                step.claimedTokens != null -> "+${step.claimedTokens} ${state.symbol}"
-                step.mystery -> "10–50 ${state.symbol}"
-                step.claimable -> "Collect ${step.tokens ?: 0}"
-                else -> "+${step.tokens ?: 0} ${state.symbol}"
-            }
             // The colour follows the same claimed, then unlocked, then locked order as the icon
-            // tint.
+            // tint, except that the text fades while work is under way.
             Text(
-                reward,
+                ladderReward(step, stage, symbol),
                 style = TypeScale.numeric,
                 color = when {
                     step.claimed -> Palette.positive
+                    stage == LadderStage.Working -> Palette.textFaint
                     step.unlocked -> Palette.brand
                     else -> Palette.textFaint
                 },
             )
         }
     }
+}
+
+/** The token range a mystery day shows until its real amount is known. */
+private const val MYSTERY_RANGE = "10–50"
+
+/** Where a ladder day stands: not claimable yet, claimable, claimable but busy, or claimed. */
+internal enum class LadderStage { Waiting, Ready, Working, Collected }
+
+/** Works out a day's stage from its flags and whether the app is busy. */
+internal fun ladderStage(step: OnboardingStep, busy: Boolean): LadderStage = when {
+    // Claimed is checked first, so a claimed day can never be collected again.
+    step.claimed -> LadderStage.Collected
+    step.claimable -> if (busy) LadderStage.Working else LadderStage.Ready
+    else -> LadderStage.Waiting
+}
+
+/** The line under the day's title. */
+internal fun ladderCaption(step: OnboardingStep, stage: LadderStage): String = when (stage) {
+    LadderStage.Waiting -> if (step.mystery) "Mystery box" else "Walk to your goal"
+    // Busy covers the whole app, so a working day is not said to be the one being collected.
+    LadderStage.Ready, LadderStage.Working -> if (step.mystery) "Mystery box ready" else "Ready to collect"
+    LadderStage.Collected -> if (step.mystery) "Mystery box opened" else "Collected"
+}
+
+/** The text at the right edge of a ladder row. */
+internal fun ladderReward(step: OnboardingStep, stage: LadderStage, symbol: String): String = when {
+    // A recorded claimedTokens value wins, showing the amount actually received.
+    step.claimedTokens != null -> "+${step.claimedTokens} $symbol"
+    stage == LadderStage.Working -> "Working…"
+    // "Collect" texts leave out the symbol. A null tokens value is shown as 0.
+    stage == LadderStage.Ready -> "Collect ${if (step.mystery) MYSTERY_RANGE else "${step.tokens ?: 0}"}"
+    // An opened box without a recorded amount must not show the range as if it were still shut.
+    step.mystery -> if (stage == LadderStage.Collected) "Collected" else "$MYSTERY_RANGE $symbol"
+    else -> "+${step.tokens ?: 0} $symbol"
 }
 
 /** A badge tile — lit with its token reward on earn, otherwise a ring + progress. */
